The live statistics only offer raw totals: how many shares, how many orders, how much money. Those figures grow with the length of a session, so a three-hour broadcast can't be fairly compared with a one-hour one. We want the statistics to also provide, as ready-to-show text, new fans and shares per hour of live time, the percentage of placed orders that were paid, and the average yuan amount per order and per red packet. Where there is nothing to divide by, show "--" rather than a misleading zero. Every string provided today must stay exactly as it is.

What the class gives out today is a set of totals turned into text. The share count is String.valueOf(shareCount), the paid count is String.valueOf(paidOrderCount), and the order and red packet amounts are the stored long passed through formatYuan and wrapped in full-width parentheses with the yuan suffix. The header comment describes exactly that: amounts, scores and plain counts. Nothing there relates one counter to another.

That is the gap. A total answers how much happened, but not how well the session went, because most of these counters simply grow while the broadcast runs. Take one session with 30 shares in 5400 seconds and another with 36 shares in 10800 seconds. The present getter returns "30" and "36", so the second looks better. Per hour of live time, the first reaches 20.0 and the second only 12.0. The data for that comparison already sits in the object, since liveTime is kept in seconds beside the counts.

I want the derived figures to live here, not in the view model or the layout. This class already owns the step from counter to display string, and the generated binding reads its getters one by one, so a further getter is the natural shape for a further figure. Doing the division in a layout expression would scatter rounding and zero handling over the screens that show it. I also prefer computing on each call to storing results. The service returns this type inside BaseEntity, so it is probably filled from a response, and a stored rate could disagree with counters assigned after construction.

The set I settle on is small and each figure has an obvious pair of counters: fans and shares against live time, paid orders against placed orders, order amount against order count, and red packet amount against red packet count. The point amounts stay as they are. They are printed raw with their own suffix, and whole points have no fractional form that the screen already knows how to show, so an average there would need a display decision that this work does not call for.

Rates need one decimal, because whole numbers would flatten a modest pace to nothing. The obvious tool is a format call with a floating-point pattern, but without an explicit locale the decimal separator follows the device. I work in tenths with long arithmetic instead: multiply by the scale and by ten, add half the divisor, divide, then print the quotient and remainder by ten around a literal point. Hourly pace uses a scale of 3600 and the paid percentage uses 100, so one private helper covers both. An int count times 36000 fits a long with plenty of room.

Worked through, 30 shares in 5400 seconds become 1080000 plus 2700, divided by 5400, which truncates to 200 tenths and prints "20.0". For orders, 3 paid out of 8 placed become 3000 plus 4 over 8, which is 375 tenths and prints "37.5%". Today the same orders offer only "3" as the paid count, and the reader has to divide by the placed count in their head. With 2 paid out of 3 the rounding shows: 2001 over 3 is 667, so the text is "66.7%".

Averages of money take a different path, because formatYuan already knows how to present an amount. I divide in the unit the counters are kept in, round half up, and hand the long result to the same call, so the average looks just like the total next to it. An order amount of 20000 over 3 orders yields 6667 as the value to format, where plain truncation would yield 6666. The result can be off from the exact mean by at most half a unit, which is fine for a summary.

Zero divisors are not a rare case here. The view model starts out with an empty LiveStatistic, so every counter is zero before any data arrives, and a session with no orders is perfectly normal. An unguarded integer division would throw while the screen is binding. Returning "0.0" would be safe but untrue, since a session without orders has no paid rate at all. So each figure falls back to "--". The money averages keep their parentheses and suffix around it, giving "（--元）", while the percentage drops its sign and shows the bare placeholder.

The guards test for a divisor of zero or less, so a bad negative duration also ends in the placeholder and not in a nonsensical pace. I do not clamp the paid rate at one hundred. If the paid count ever exceeds the placed count, the data is inconsistent, and hiding that behind a neat "100.0%" would help nobody. Very short sessions do extrapolate strongly: 2 fans in 10 seconds read as 720.0 per hour. That is arithmetically right and settles as the session goes on, so I leave it alone.

Existing callers notice nothing. The counters keep their names and types, the present getters keep their bodies, and the only new state is a pair of private static constants, which should not take part in reading a response. Showing the new figures still takes a place in a layout, and that is separate work. The header comment does need to grow, because it would otherwise claim that the class only prints amounts, scores and counts.

A test should pin the pace at 5400 seconds, the 37.5% and 66.7% cases, and the rounding up of 20000 over 3 by comparing the average with the formatted value of 6667. It should also check that an empty statistic gives "--" for both paces and the paid rate, and "（--元）" for both averages, without throwing. A last check that a session with orders but none paid gives "0.0%" keeps a true zero distinct from a missing figure.

@@ -2,7 +2,8 @@
  * Summary counters of one live session, built empty or copied from a history record, then turned
  * into display strings. Money amounts go through formatYuan inside full-width parentheses with a
  * yuan suffix, while score amounts are printed raw with a score suffix, and counts are plain
- * numbers.
+ * numbers. Hourly paces, the paid percentage and the per-item averages are worked out on demand
+ * from those counters and show "--" while the counter they divide by is still zero.
  */
 package com.zentarex.yj.common.bean.live;
 
@@ -11,6 +12,9 @@
 import com.zentarex.yj.common.bean.LiveHistoryBean;
 
 public class LiveStatistic {
+
+    private static final String NO_FIGURE = "--"; // 除数为零时的占位
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public long liveTime; // 秒
     public int shareCount;
@@ -63,12 +67,44 @@
         return String.valueOf(shareCount);
     }
 
+    /**
+     * New fans per hour of live time, so 30 fans in 5400 seconds give 20.0.
+     */
+    public String getFansPerHour() {
+        return oneDecimal(addFansCount, SECONDS_PER_HOUR, liveTime);
+    }
+
+    /**
+     * Shares per hour of live time, on the same scale as the fans.
+     */
+    public String getSharesPerHour() {
+        return oneDecimal(shareCount, SECONDS_PER_HOUR, liveTime);
+    }
+
     public String getOrderCount() {
         return String.valueOf(orderCount);
     }
 
     public String getOrderAmount() {
         return "（" + AppCommonUtils.formatYuan(orderAmount) + "元）";
+    }
+
+    /**
+     * Average amount per placed order, in the same form as the total.
+     */
+    public String getOrderAverage() {
+        return averageYuan(orderAmount, orderCount);
+    }
+
+    /**
+     * Percentage of placed orders that were paid, so 3 paid out of 8 give 37.5%.
+     */
+    public String getPaidRate() {
+        if (orderCount <= 0) {
+            // The bare placeholder, without a percent sign.
+            return NO_FIGURE;
+        }
+        return oneDecimal(paidOrderCount, 100L, orderCount) + "%";
     }
 
     public String getPaidCount() {
@@ -90,6 +126,13 @@
         return "（" + AppCommonUtils.formatYuan(redPacketAmount) + "元）";
     }
 
+    /**
+     * Average amount per red packet, in the same form as the total.
+     */
+    public String getRedPackAverage() {
+        return averageYuan(redPacketAmount, redPacketCount);
+    }
+
     public String getScoreCntStr() {
         return String.valueOf(scoreGifCount);
     }
@@ -107,4 +150,28 @@
         return "（" + packetScoreAmount + "分）";
     }
 
+    /**
+     * value * scale / divisor, rounded half up to one decimal. Integer arithmetic keeps the
+     * decimal point independent of the device locale.
+     */
+    private static String oneDecimal(long value, long scale, long divisor) {
+        if (divisor <= 0) {
+            return NO_FIGURE;
+        }
+        long tenths = (value * scale * 10 + divisor / 2) / divisor;
+        return tenths / 10 + "." + tenths % 10;
+    }
+
+    /**
+     * Average of a money amount, rounded half up in the unit the counters are kept in. The
+     * parentheses and the suffix stay around the placeholder too.
+     */
+    private static String averageYuan(long amount, int count) {
+        if (count <= 0) {
+            return "（" + NO_FIGURE + "元）";
+        }
+        long average = (amount + count / 2) / count;
+        return "（" + AppCommonUtils.formatYuan(average) + "元）";
+    }
+
 }
